The history-step business class can only give step names to history rows inside its two paged queries, selectHistoryStepEntitys and selHistoryListByCondition. Code that already holds a list of OsHistorystep rows, for example rows loaded by another query, has no way to get the same names and would have to copy the lookup. The two queries also each keep their own copy of that logic, which can drift apart. Callers need a public way to fill in step names on any list of history rows, using the same rule and failing the same way. Both paged queries must return exactly what they return today.

Today both paged queries do the same thing after the DAO returns a page. Each reads the list out of the PageResult and fetches an OsStepBiz from BaseObjectFactory. It then walks the list, casts each element to OsHistorystep and calls setStepName with the result of osStepBiz.getStepName. That call takes the definition id reached through getOsWfentry().getOsWfdefine().getId() and the row's step code. Finally it puts the same list back into the page. The only difference between the two copies is indentation and the comments around them.

The missing piece is that the enrichment is tied to those two queries. A caller with its own list of history rows cannot ask this class for step names. It would have to rebuild the definition-id and step-code lookup, and that is exactly the kind of rule that should live in one place next to the history queries. The duplication also means a later fix to the lookup could reach one query and not the other.

I plan to add one public method that takes a List of history rows, fills each row's step name in place and returns the same list. The body is the loop as it stands: one OsStepBiz from the factory, then per row the cast, the lookup and setStepName. Both paged queries then call it on pageResult.getList() and hand the result to setList as before. Returning the list lets each query keep its one-line setList call, and it lets an outside caller chain the call. I would rather not have the method take the PageResult. Callers holding plain rows have no page to pass, and the page-shaped form is already covered by the two queries.

I also considered having the method skip rows that are not OsHistorystep, or rows with a null entry, instead of throwing. That would change what the paged queries do today. They throw ClassCastException for a foreign element and NullPointerException for a row without an entry or definition, and that behaviour is documented in the comments. So the new method keeps the plain cast and the plain navigation. A null list still fails on size(), just as it does now.

For the new method I keep the file's habits. It declares throws Exception like every other method. It logs one line through the shared logger with the class name and the method name. That keeps the logger's comment, which says only getHistoryAdvise logs nothing, accurate. The comments inside the two queries that mention "the loop below" and the per-row lookup count have to move or be reworded, since the loop now lives in the new method. The class header also says only that the two paged queries fill in names, so it has to mention the public entry point too.

The order of calls does not change. The DAO is queried first. OsStepBiz is fetched even when the page is empty, and then getStepName is called once per row in list order. So a page of 20 rows still means 20 calls to OsStepBiz. As an example, take a page with two rows whose entries point at definition id 5 and whose step codes are 3 and 7. Today the first query calls getStepName(5, 3) and then getStepName(5, 7) and returns the page with both names set. After the change, the same two calls happen inside the helper and the page comes back identical. The web-service path that calls selectHistoryStepEntitys(...).getList() therefore gets the same list object with the same names. A caller that passes an empty list to the new method gets the same empty list back after one factory lookup.

Nothing else needs to change. The property-set, advice and user-URL methods do not touch step names. No import is needed, since List, OsHistorystep and BaseObjectFactory are already imported and OsStepBiz is already used without an import.

A test should pin down three things. First, the new method sets each row's name from getStepName with that row's definition id and step code. Second, it returns the very list it was given. Third, both paged queries still return pages whose rows carry the looked-up names. A fourth case should confirm that a row whose entry is null still makes the call throw NullPointerException and not pass silently.

@@ -2,7 +2,9 @@
  * Serves the history-step (already handled) pages by fetching a DAO from BaseObjectFactory inside
  * each method and delegating to it. The two paged queries then fill in each returned
  * OsHistorystep's step name, asking OsStepBiz with the workflow definition id reached through the
- * row's entry and its step code. The property-set and advice lookups return the DAO result
+ * row's entry and its step code. That enrichment is public as fillStepNames, so a caller holding
+ * its own list of history rows can have the names filled the same way. The property-set and
+ * advice lookups return the DAO result
  * unchanged. Apart from the static logger, the methods share no state and can be called in any
  * order.
  */
@@ -36,19 +38,14 @@
 		    logger.info(HistoryStepBiz.class.getName() + "," +"selectHistoryStepList \u951f\u65a4\u62f7\u8be2 historylist\u951f\u53eb\u618b\u62f7");
 	        OsHistorystepDao historyStepDao = (OsHistorystepDao)BaseObjectFactory.getBaseObject(OsHistorystepDao.class);	            
             // The DAO does the paging; the rows in the returned page must be OsHistorystep
-            // objects, or the cast in the loop below throws ClassCastException.
+            // objects, or the cast in fillStepNames throws ClassCastException.
             PageResult pageResult = historyStepDao.getHistoryStepList(userName,iPageNo,iPageSize);
-            List resultList = pageResult.getList();
-            OsStepBiz osStepBiz = (OsStepBiz)BaseObjectFactory.getBaseObject(OsStepBiz.class);
-            // Makes one step-name lookup per row, so a page of 20 rows means 20 calls to
-            // OsStepBiz. A row whose entry or its definition is null stops the whole method with a
-            // NullPointerException.
-            for(int i=0;i<resultList.size();i++){
-            	OsHistorystep oshistorystep = (OsHistorystep)resultList.get(i);
-            	oshistorystep.setStepName(osStepBiz.getStepName(oshistorystep.getOsWfentry().getOsWfdefine().getId(),oshistorystep.getStepCode()));            	
-            }
+            // fillStepNames makes one step-name lookup per row, so a page of 20 rows means 20
+            // calls to OsStepBiz. A row whose entry or its definition is null stops the whole
+            // method with a NullPointerException.
+            List resultList = fillStepNames(pageResult.getList());
             // Hands back the same list that was read out of the page; the rows were already
-            // changed in place by the loop.
+            // changed in place by fillStepNames.
             pageResult.setList(resultList);
 	        return pageResult;
 	}
@@ -65,14 +62,9 @@
         // The begin and end date strings are passed on unparsed, so their format and any empty
         // value are handled only by the DAO.
         PageResult pageResult = historyStepDao.getHistoryListByCondition(userName,strBeginDate,strEndDate,iPageNo,iPageSize);
-        List resultList = pageResult.getList();
-        OsStepBiz osStepBiz = (OsStepBiz)BaseObjectFactory.getBaseObject(OsStepBiz.class);
-        for(int i=0;i<resultList.size();i++){
-        	OsHistorystep oshistorystep = (OsHistorystep)resultList.get(i);
-        	// Same enrichment as the unfiltered query: the definition id together with the step
-        	// code identifies the step whose name is looked up.
-        	oshistorystep.setStepName(osStepBiz.getStepName(oshistorystep.getOsWfentry().getOsWfdefine().getId(),oshistorystep.getStepCode()));            	
-        }
+        // Same enrichment as the unfiltered query: the definition id together with the step
+        // code identifies the step whose name is looked up.
+        List resultList = fillStepNames(pageResult.getList());
         pageResult.setList(resultList);
         return pageResult;
 	}
@@ -106,5 +98,24 @@
         OsHistorystepDao historyStepDao = (OsHistorystepDao)BaseObjectFactory.getBaseObject(OsHistorystepDao.class);           
         return historyStepDao.getPropertyset(taskId);
 	}
+	/**
+	 * Description:为已办理记录填充环节名称<br>
+	 * Fills in the step name of every row in place, asking OsStepBiz with the workflow definition
+	 * id reached through the row's entry and the row's step code, and returns the same list.
+	 * Every element must be an OsHistorystep, or the cast throws ClassCastException; a row whose
+	 * entry or its definition is null throws NullPointerException.
+	 * @param historySteps
+	 * @return the list that was passed in
+	 * @throws Exception
+	 */
+	public List fillStepNames(List historySteps) throws Exception {
+		logger.info(HistoryStepBiz.class.getName() + "," +"fillStepNames");
+		OsStepBiz osStepBiz = (OsStepBiz)BaseObjectFactory.getBaseObject(OsStepBiz.class);
+		for(int i=0;i<historySteps.size();i++){
+			OsHistorystep oshistorystep = (OsHistorystep)historySteps.get(i);
+			oshistorystep.setStepName(osStepBiz.getStepName(oshistorystep.getOsWfentry().getOsWfdefine().getId(),oshistorystep.getStepCode()));
+		}
+		return historySteps;
+	}
 	
 }
